Kind 0 can only cancel unfinished work by a single tag, and it cancels every id that carries the tag. A caller that wants to stop the "sync" work of one account, or all "sync" work except what the user started by hand, cannot express that and has to cancel too much. Kind 0 should also accept a choice of work by several tags, matching either any or all of them, and optionally sparing work that carries certain other tags. Each chosen id is cancelled once. An empty choice cancels nothing, and passing one plain tag keeps working as today.

Kind 0 casts `second` to `String`, asks the DAO for the unfinished work carrying that tag, and hands every returned id to `WorkCancellation.cancel`. The tag is the only thing the caller can say about which work it means. There is no step between the query and the loop in which an id could be left out.

That is a narrow choice, because one piece of work can carry several tags. Suppose the unfinished work tagged "sync" is w1, w2 and w3, the work tagged "account-5" is w2 and w3, and the work tagged "manual" is w3. With `second` set to "sync", the present loop cancels w1, w2 and w3. A caller that wants only the sync work of account 5, or wants to leave the manual sync alone, has no argument that says so. Passing a list of tags instead fails at the cast with a `ClassCastException`.

Running one `MultiRunnable` per tag does not close the gap. Several runs can only add up to "any of these tags". They can express neither "all of these tags" nor "but not those", since each run sees one tag and cancels everything it finds. The decision has to be made on the id sets before the first cancellation, and kind 0 is the place where those ids are already at hand.

I want `second` to stay the argument that describes the work, so I let it hold either a tag or a small value object, `WorkTagFilter`. It has the tags to match, a `matchAll` switch, and a set of tags to spare. The alternatives are a new kind number or a fifth constructor parameter. A new number is a poor fit because every unlisted kind falls into the `else` branch, so 10 is already in use: `FavoriteActions` posts a runnable with kind 10, a sku and a callback. A fifth parameter would be meaningless for every other kind. With the value object the constructor keeps its four arguments, and that call compiles and behaves as it does now.

A bare `Collection<String>` as `second` would be lighter, but it would leave open whether the tags mean any or all, and it has no room for the tags to spare. Both switches belong to the same question, so a named type reads better at the call site. Callers may be written in Java, so I put `@JvmOverloads` on its constructor; "any of these tags" then needs one argument, and the other two can be added when they matter.

Inside the branch I turn a plain tag into a filter with that one tag, so there is a single path from tags to ids. The casts keep their order: `first`, then `second`, then `third`, all before any query. A `second` that is neither a filter nor a `String` still fails at the `String` cast, and a null still fails there too, so wrong arguments are rejected as before. For the tag "sync" the result is again w1, w2, w3 in the order the query returns them, because a `LinkedHashSet` keeps insertion order. The one theoretical difference is that an id returned twice by one query is now cancelled once, and a query by tag probably never returns an id twice.

The selection itself is plain set work. For "any", each query's ids are added to the set. For "all", the first query fills the set and every later one retains only the ids it also returned. Then each spared tag removes its ids. With the sample data, the tags "sync" and "account-5" with `matchAll` give w2 and w3, and sparing "manual" as well leaves just w2. The tag "sync" alone, sparing "manual", gives w1 and w2. The tags "sync" and "account-5" without `matchAll` give w1, w2 and w3, each once, although w2 and w3 come back from both queries.

The empty cases need a deliberate answer. A filter without tags could be read as "matches everything" when `matchAll` is true, and that would be a dangerous reading for a cancel operation. Because the set starts empty and only a query can fill it, no tags means no ids, with either value of `matchAll`. I prefer that to throwing, since a caller that computes its tag list may well end up with nothing to cancel. A tag that appears both among the tags to match and among the spared ones selects nothing through itself, because sparing is applied last and wins.

The order of the queries also matters, because several of them run where there used to be one, and work can be enqueued in between. If I read the spared ids first, a manual sync enqueued just afterwards would turn up under "sync" without being known as spared, and it would be cancelled. Reading the spared tags last avoids this: work enqueued after the matching queries is not selected at all, and selected work that is still unfinished and carries a spared tag is found by the later query. Wrapping everything in a database transaction would give a stricter snapshot, but I do not need it for this guarantee.

One small window remains. A spared piece of work can finish between the matching query and the spared query, and its id then stays in the set. Cancelling finished work is probably harmless, and the present code already has the same window between its query and its loop. All queries do complete before the first cancellation, so a query that throws leaves nothing half cancelled.

Sparing governs which ids are passed to `WorkCancellation.cancel`, and nothing beyond that. If that helper also cancels work that depends on the given id, which is probably so, then spared work chained behind cancelled work still goes down with it. I say this in the documentation of the filter rather than try to walk dependencies here, and how the helper treats dependent work still has to be checked.

The runnable may be queued and run well after it is constructed, so the filter copies both collections. A caller that clears or reuses its list in the meantime then cannot change what gets cancelled. The copies are sets, so a repeated tag costs no second query. The header comment and the class documentation describe `second` as a tag for kind 0, or say nothing of it, so both have to mention the filter.

Tests should pin down the plain tag first: the same ids, in the same order. After that come any, all, and sparing with the w1 to w3 data, an overlap that must cancel w2 and w3 only once, and an empty tag list with both values of `matchAll`. Two more cases are worth having: a list changed after the filter is built, and a DAO fake that adds a work item carrying "sync" and "manual" after the "sync" query, which must survive. A `second` of another type should still throw `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several actions chosen by kind, each casting first, second and third to the types
  * its branch needs, so a kind run with other argument types throws ClassCastException. Kind 0
- * cancels unfinished work carrying tag second through WorkCancellation.cancel. Kind 1 sets up
+ * cancels unfinished work carrying tag second through WorkCancellation.cancel; second can also be
+ * a WorkTagFilter, which combines several tags and can spare work carrying others. Kind 1 sets up
  * emoji font loading on executor third. Kind 2 ends a view transition, kinds 4 to 9 forward to
  * static Firebase helpers, and any other kind sends a purchase token to the billing client's
  * consume call.
@@ -32,7 +33,10 @@
 import com.google.firebase.remoteconfig.internal.ConfigGetParameterHandler
 import java.util.concurrent.ThreadPoolExecutor
 
-/** Single-use runnable; [kind] selects what [run] does with its three arguments. */
+/**
+ * Single-use runnable; [kind] selects what [run] does with its three arguments. For kind 0,
+ * [second] is either a single tag or a [WorkTagFilter].
+ */
 class MultiRunnable(
     @JvmField val first: kotlin.Any?,
     @JvmField val kind: Int,
@@ -40,16 +44,42 @@
     @JvmField val third: kotlin.Any?,
 ) : Runnable {
 
+    /**
+     * Describes by tags which unfinished work kind 0 cancels. Work is selected when it carries
+     * any of the tags to match, or all of them if [matchAll] is true, and carries none of the
+     * tags to spare. A filter without tags to match selects nothing.
+     *
+     * Sparing only decides which ids are passed to WorkCancellation.cancel. Work that depends on
+     * a cancelled id is treated however that helper treats dependent work.
+     */
+    class WorkTagFilter @JvmOverloads constructor(
+        tags: Collection<String>,
+        @JvmField val matchAll: Boolean = false,
+        spare: Collection<String> = emptyList(),
+    ) {
+        // Both collections are copied, because the runnable may run long after the caller built
+        // the filter and may have changed its own collections by then.
+
+        /** Tags to match, without repeats. */
+        @JvmField
+        val tags: Set<String> = LinkedHashSet(tags)
+
+        /** Tags whose work is left alone, even if it also carries a tag to match. */
+        @JvmField
+        val spare: Set<String> = LinkedHashSet(spare)
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
                 val d = first as WorkDatabase
-                val e = second as String
+                // A plain tag is treated as a filter that matches just this tag.
+                val e = second as? WorkTagFilter ?: WorkTagFilter(listOf(second as String))
                 val f = third as WorkManagerImpl
-                val dao = d.workSpecDao()
-                // Each unfinished work id carrying tag e is cancelled on its own through the same
-                // helper TaskRunnable uses; when no id matches, nothing is cancelled.
-                for (it in dao.getUnfinishedWorkWithTag(e) as List<String>) {
+                // Each unfinished work id selected by e is cancelled on its own through the same
+                // helper TaskRunnable uses; when no id matches, nothing is cancelled. The ids are
+                // all collected before the first one is cancelled.
+                for (it in selectWork(d, e)) {
                     WorkCancellation.cancel(f, it)
                 }
             }
@@ -144,4 +174,30 @@
             }
         }
     }
+
+    /**
+     * Returns the ids of the unfinished work that [filter] selects, each id once, in the order
+     * in which the queries first return them.
+     */
+    private fun selectWork(database: WorkDatabase, filter: WorkTagFilter): Set<String> {
+        val dao = database.workSpecDao()
+        val selected = LinkedHashSet<String>()
+        for ((index, tag) in filter.tags.withIndex()) {
+            val ids = dao.getUnfinishedWorkWithTag(tag) as List<String>
+            if (filter.matchAll && index > 0) {
+                // The first tag filled the set; every further tag can only narrow it.
+                selected.retainAll(ids.toSet())
+            } else {
+                selected.addAll(ids)
+            }
+        }
+        // The tags to spare are read last. Work enqueued after the queries above is not in the
+        // set, so it cannot be cancelled by mistake for want of a known tag to spare.
+        for (tag in filter.spare) {
+            if (selected.isEmpty()) break
+            val ids = dao.getUnfinishedWorkWithTag(tag) as List<String>
+            selected.removeAll(ids.toSet())
+        }
+        return selected
+    }
 }
